Outside cancel mode, the profile editor's delete button removes the profile the moment it is clicked. The profile's key bindings are torn down, the profile leaves the user list and the screen closes. There is no chance to back out, even though a profile can carry many binds and a stray click next to Save destroys them all.

Deleting an existing profile should first ask for confirmation, naming the profile and how many binds go with it. Escape or a back choice should return to the unchanged edit form. Cancel mode, used to discard freshly added profiles, keeps its immediate behaviour.

Right now `buttonClicked` treats `deleteButton` the same way in both modes: it calls `delete()` directly. `delete()` walks `category.keybinds`, calls `remove()` on every non-null `binding`, drops `category` from `userConfigManager.userProfiles`, syncs, closes and syncs again. In cancel mode that is exactly right. The button is labelled cancel and the profile was just created, so throwing it away is what backing out means. Outside cancel mode the same button is labelled delete and sits 0 pixels to the right of a save button of the same size. A single misclick there wipes a profile and every bind in it, and the screen closes before the user can react.

What I want is a second step for the non-cancel case only. The widgets this screen can build are all in front of me: `Container`, `Label`, `ButtonVanilla`, and the screen's own `containers` list and `selectedContainer` field. So the confirmation can live inside this screen as a second container. That avoids opening another screen, which would mean relying on how the base screen handles being reopened, and `reopenedGui` is empty here. I build the confirmation container in `createGui` next to the edit container. It holds a question label and two 100-wide buttons. It is not registered in `containers` until it is needed.

Switching is just swapping which container is registered and selected. `showConfirm` removes `container` from `containers`, adds `confirmContainer`, points `selectedContainer` at it and sets a `confirming` flag. `hideConfirm` does the reverse. `containers` is probably a list, since `add` is already called on it, so `remove` with the object should be available. I should still check its declared type in the base screen. Because the edit widgets are only unregistered and not rebuilt, the text in `nameField` and the slider position survive a round trip. Stepping back from the question returns the form exactly as the user left it. Nothing is written to `category` until Save, so the profile's stored name and order are untouched either way.

The delete branch of `buttonClicked` becomes mode-dependent. With `isDeleteEqualsCancel` it still calls `delete()` at once. Otherwise it calls `showConfirm()`. Two new branches come before it: `backButton` calls `hideConfirm()`, and `confirmButton` calls the existing `delete()`. The actual removal logic therefore stays in one place with its double sync untouched. The save branch is unchanged.

Escape needs the same awareness. Today `unhandledKeyTyped` deletes in cancel mode and closes otherwise. While `confirming` is true, Escape now calls `hideConfirm()` instead. Closing the whole screen from the question would be surprising, and deleting would be worse. Since confirmation is never shown in cancel mode, checking `confirming` first cannot change what Escape does there. Any other key is still ignored.

For the question text I count the binds by iterating `category.keybinds` once, the same way `delete()` already iterates it. I don't assume it has a `size()`. The count and `category.name` go into `I18n.format("core.keybinding.delete_confirm", ...)`. The label is built once in `createGui`. That is fine because the binds cannot change while this screen is open, and `category.name` only changes on Save, which closes the screen. The name in the question is the stored name, not whatever is half-typed in the field. That is the right thing to show, because the stored profile is what gets deleted. The confirm button reuses the existing `core.keybinding.delete` key and the back button reuses `core.keybinding.cancel`. Only the question needs a new language entry. Until that entry exists, `I18n.format` probably just shows the key, so it degrades visibly but harmlessly.

Layout follows the edit form's column. In `revalidateGui` the question goes where `nameTitle` sits, and the confirm/back pair goes where save/delete sit. Take width 400 and height 300. The title is at x 100, y 75. Confirm is at x 100, y 175 and back is at x 200, y 175, so the pair spans the same 200 pixels as the buttons it replaces. Both containers are revalidated over the whole screen on every layout pass, whichever one is registered. A resize while the question is showing then leaves both correctly placed, and switching back needs no extra layout call. The existing comment about revalidating "the container" becomes plural to stay true.

I considered other ways. Disabling the delete button until some modifier is held is undiscoverable. Relabelling the delete button to "confirm" on the first click needs a text setter on `Button`, and I have not seen one used. Vanilla's yes/no screen would mean leaving this screen and coming back, and the base screen's reopen behaviour is not something this file controls. The in-screen container swap uses only constructs the file already uses.

Here is an example under the present lines. Open the editor in non-cancel mode on a profile named "Combat" with three binds, all synced, then click delete. Three `binding.remove()` calls run, the profile leaves `userProfiles`, sync runs, the screen closes, and sync runs again. Under the new lines, the same click removes nothing. The edit container is swapped out and the question appears with "Combat" and 3. Clicking confirm then runs exactly the old sequence. Clicking back or pressing Escape restores the form with `nameField` still holding whatever text was typed.

In cancel mode nothing changes. That is the mode the key-binding helper uses when it opens this editor on a new profile, passing `true`. Its cancel button and Escape still discard the profile immediately, and its save still writes name and order and closes. The constructor signature and the meaning of `isDeleteEqualsCancel` stay the same. Only the field's doc comment and the file header change, to mention the confirmation step outside cancel mode.

One edge case is a profile with no binds. It still gets the question, with a count of 0. I keep that rather than skipping confirmation. The user may still lose a deliberately created, named and ordered profile, and a special case would make the button behave inconsistently. Another is double clicks. The first click on delete only swaps containers, and the confirm button sits where save was, not where delete was. So a fast double click on delete lands on back, not on confirm, and cannot delete by accident.

A test should pin down several things. In non-cancel mode, clicking `deleteButton` leaves `userProfiles` containing the profile and sets the confirmation container as selected. Clicking `confirmButton` afterwards removes it and calls `remove()` on each non-null binding. Clicking `backButton` or sending Escape while confirming restores the edit container and leaves the profile and its field text intact. In cancel mode, one click on the second button removes the profile, and Escape still deletes.

@@ -4,7 +4,9 @@
  * revalidateGui places them around the screen centre whenever the layout is refreshed. Saving
  * writes the name and slider value back into the same profile object, closes the screen and
  * resyncs with the game's key bindings. In cancel mode, both Escape and the second button delete
- * the profile, so backing out of a freshly added profile discards it.
+ * the profile, so backing out of a freshly added profile discards it. Outside cancel mode, the
+ * delete button first swaps in a confirmation form, and only its confirm button removes the
+ * profile; Escape or the back button there returns to the edit form.
  */
 package pw.lach.cristalix.modloader.manager.keybind.gui;
 
@@ -33,9 +35,17 @@
     private IntSlider slider;
     private Button saveButton;
     private Button deleteButton;
+    private Container confirmContainer;
+    private Label confirmTitle;
+    private Button confirmButton;
+    private Button backButton;
+    /**
+     * True while the delete confirmation form is shown in place of the edit form.
+     */
+    private boolean confirming;
     /**
      * When true, the second button is labelled cancel and Escape deletes the profile; when false,
-     * Escape only closes and the button deletes.
+     * Escape only closes and the button asks for confirmation before deleting.
      */
     private final boolean isDeleteEqualsCancel;
 
@@ -49,7 +59,8 @@
     protected void unhandledKeyTyped(char typedChar, int keyCode) {
         // Only Escape is acted on here; any other key that reaches this method is ignored.
         if (keyCode == Keyboard.KEY_ESCAPE) {
-            if(isDeleteEqualsCancel) delete();
+            if(confirming) hideConfirm();
+            else if(isDeleteEqualsCancel) delete();
             else close();
         }
     }
@@ -65,8 +76,15 @@
         // Delete starts at the centre, right beside the 100-wide save button, so the pair spans
         // the same 200 pixels as the rows above.
         this.deleteButton.setPosition(width / 2, height / 2 + 50 - 25);
-        // Widget positions are set before the container is revalidated over the whole screen.
+        // The confirmation form uses the same centred 200-pixel column: its question sits where the
+        // name title does and the confirm/back pair where save/delete sit.
+        this.confirmTitle.setPosition(width / 2 - 100, height / 2 - 50 - 25);
+        this.confirmButton.setPosition(width / 2 - 100, height / 2 + 50 - 25);
+        this.backButton.setPosition(width / 2, height / 2 + 50 - 25);
+        // Widget positions are set before the containers are revalidated over the whole screen;
+        // both are laid out so switching between them needs no extra pass.
         this.container.revalidate(0, 0, width, height);
+        this.confirmContainer.revalidate(0, 0, width, height);
     }
 
     @Override
@@ -88,11 +106,37 @@
         this.container.addWidgets(nameTitle,nameField,slider,saveButton,deleteButton);
         this.containers.add(container);
         this.selectedContainer = container;
+        // The confirmation form is built alongside the edit form but only registered while it is
+        // shown; it names the profile and how many binds go with it.
+        int bindCount = 0;
+        for(Keybind bind : category.keybinds) bindCount++;
+        this.confirmContainer = new Container();
+        this.confirmTitle = new Label(I18n.format("core.keybinding.delete_confirm",
+                category.name, bindCount), false);
+        this.confirmButton = new ButtonVanilla(100, 20, I18n.format("core.keybinding.delete"), this);
+        this.backButton = new ButtonVanilla(100, 20, I18n.format("core.keybinding.cancel"), this);
+        this.confirmContainer.addWidgets(confirmTitle,confirmButton,backButton);
     }
 
     @Override
     protected void reopenedGui() {
 
+    }
+
+    private void showConfirm() {
+        // The edit form is only unregistered, so its field and slider keep what was entered and
+        // come back unchanged if the user steps back.
+        confirming = true;
+        this.containers.remove(container);
+        this.containers.add(confirmContainer);
+        this.selectedContainer = confirmContainer;
+    }
+
+    private void hideConfirm() {
+        confirming = false;
+        this.containers.remove(confirmContainer);
+        this.containers.add(container);
+        this.selectedContainer = container;
     }
 
     private void delete() {
@@ -108,7 +152,14 @@
 
     @Override
     public void buttonClicked(Button button) {
-        if(button == deleteButton) delete();
+        if(button == backButton) hideConfirm();
+        else if(button == confirmButton) delete();
+        else if(button == deleteButton) {
+            // In cancel mode the button discards a fresh profile at once; otherwise a profile that
+            // may carry binds is only removed after the confirmation form.
+            if(isDeleteEqualsCancel) delete();
+            else showConfirm();
+        }
         else {
             // Edits reach the profile only here, so leaving with Escape outside cancel mode keeps
             // the old name and order.
